A polyline that is closed with `reset()` and then receives more vertices treats all of them as one outline. A shape made of several closed outlines, such as a square with a square hole, is therefore drawn with stray lines between the parts and without their own closing lines. Each outline should stay separate: vertices that arrive after a `reset()` should start a new outline in the same entity, open until it is closed itself, and the segment count should match. Polylines with only one outline must draw and count exactly as they do today.

The entity holds one run of vertices in `points`, a `pointCount` and a single `closed` flag. `reset()` sets that flag when there is at least one vertex and keeps everything already stored. Nothing records where in the run the reset happened. If another vertex arrives afterwards, `addVertex` appends it right behind the last one, and the polyline is still marked as closed.

The cause is that one flag has to describe the whole run. Both drawing paths hand `this.points` and `this.pointCount` to `painter.drawPolyline` in one call, with a single choice between `DrawMode.DrawClosed` and `DrawMode.DrawOpen`. The painter therefore gets no hint that the vertices belong to several outlines, and it can only connect them in storage order.

Take a square (0,0), (10,0), (10,10), (0,10), then a reset, then the hole (3,3), (7,3), (7,7), (3,7) and a second reset. Today this becomes one closed polyline with 8 vertices. It contains a segment from (0,10) to (3,3) and a closing segment from (3,7) back to (0,0), neither of which belongs to the shape. The true closing edges, (0,10) to (0,0) and (3,7) to (3,3), are missing.

With the new lines the first reset marks the contour as ended, and the vertex (3,3) then stores the index 4 as the end of the first contour. Drawing makes two calls with 4 vertices each, both with `DrawMode.DrawClosed`. The stray segments disappear and each square gets its own closing edge.

I keep the vertices in one array and add only the end indices of the finished contours. The obvious alternative is a list of nested polylines, one per outline. That would change what the protected fields `points`, `pointCount` and `closed` mean for any subclass, and each part would need its own layer and colour handling. With end indices, a polyline that has one contour keeps exactly the state it has today, and `contourEnds` is not even allocated.

The start of a new contour needs its own marker. It is tempting to use `closed` for that, so that a vertex arriving on a closed polyline opens a new contour. But `closed` is protected, and code that sets it before filling in the vertices would suddenly get a one-vertex contour for every point it adds, or something close to it. So I use a private `contourEnded` that only `reset()` sets, and setting `closed` directly keeps its present effect.

I also delay the split until the next vertex actually arrives. If `reset()` itself opened a contour, the common sequence of vertices followed by one reset would leave an empty last contour behind, and the drawing code would have to skip it. With the delay, a second reset without new vertices only sets the same two flags again, and a reset on an empty polyline still does nothing.

`closed` now speaks for the last contour. Only a reset can end a contour, so every contour before the last one is closed by definition and needs no flag of its own. When a new contour begins, `closed` goes back to false. This is a visible difference: if vertices follow a reset and no second reset comes, the last part is drawn open, where today the whole run is drawn closed.

The duplicate check in `addVertex` has to respect the boundary too. It compares the new vertex with the one at `pointCount - 1` whenever `pointCount` is above 0. Two outlines may well touch, so the second can start exactly where the first one ended. If the square above is followed by a vertex (0,10) after its reset, today the call returns false and the vertex is dropped. With the new lines `pointCount` is 4 and the last contour starts at 4, so there is nothing to compare against, the vertex is stored and the call returns true. Within a contour, repeated vertices are still ignored.

The segment count needs only a small correction. A closed contour has as many segments as points, and a single point counts as one today, so finished contours simply contribute their number of points. Only an open last contour with more than one point has one segment less. For the full example the result is 8 before and after. If the hole stops after (7,7) with no second reset, the present expression gives 7, because `closed` is still true. The new one gives 6, which is 4 for the square and 2 for the open part. With a single contour the expression reduces to the present rule: 4 points give 4 when closed and 3 when open, and 0 or 1 points give the point count.

For drawing, both paths now go through one helper. Without finished contours it makes the same call as today, with the same array, count and mode. With several contours it passes a copied range for each one, because the only form of `painter.drawPolyline` used here takes an array and a count and has no offset. The copy holds references to the same `Point22` objects, so it costs one small array per contour and draw. I accept that, since only shapes with several outlines pay for it. The colour is resolved once and used for all parts, and the guard on `pointCount` around the second path stays where it is.

The ends are indices and not coordinates, so they stay right whatever happens to the vertex positions, as long as the number of vertices does not change. Code elsewhere that reads `points` and `pointCount` directly would still see one joined run for a shape with several outlines, and that has to be checked. The callers I know of build simple cases: the converter sizes a polyline by its index count and adds vertices, and the text entity fills each polyline with the two ends of a line. Neither should notice a difference unless it adds vertices after a reset.

I leave one related matter alone. An outline whose last vertex repeats its first keeps that vertex when it is closed, which gives a closing segment of length zero. Removing it would change the counts of polylines that have only one outline, and that goes beyond what is wanted here.

A test should use a recording painter and pin down the two calls for the square with a hole, including the vertices and modes of each. It should also cover an unfinished second outline with its count of 6, a second outline that starts on the last vertex of the first, and two resets in a row. Four or more outlines are worth a case as well, because the end indices start with room for two and must grow when the third finished contour is recorded. Finally, a single outline, open and closed, should be checked to make one call with the same count and mode as now.

@@ -4,6 +4,7 @@
 import de.torrino.dxf.file.DxfLAYER;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import unnamed.CurveSink;
 import unnamed.DrawMode;
@@ -16,6 +17,8 @@
 
 /**
  * Semi-flat entity for polylines and polygons.
+ * The vertices form one or more contours. A reset closes the current contour, and the
+ * next vertex after it begins a new one. Contours are never connected to each other.
  */
 public class FlatPolyline extends FlatEntity implements ShapeClipper {
 
@@ -25,8 +28,21 @@
     /** The number of vertices. */
     protected int pointCount;
 
-    /** If the polygon is closed. */
+    /** If the last contour is closed. All contours before it are always closed. */
     protected boolean closed;
+
+    /**
+     * The end indices (exclusive) of the contours before the last one.
+     * Is <code>null</code> as long as there is only one contour.
+     */
+    private int[] contourEnds;
+
+    /** The number of contours before the last one. */
+    private int contourCount;
+
+    /** If the last contour was ended by a reset, so that the next vertex begins a new one. */
+    private boolean contourEnded;
+
     static {
         // Parses the Java version; the result is not used.
         String vers;
@@ -78,8 +94,7 @@
         // Get color
         final Color2 c = style.resolveColor(context.getFilter(), this);
         // Draw
-        painter.drawPolyline(this.points, this.pointCount, transform, context.getColorFor(c, layer),
-                this.closed ? DrawMode.DrawClosed : DrawMode.DrawOpen);
+        drawContours(painter, transform, context.getColorFor(c, layer));
     }
 
     @Override
@@ -97,10 +112,48 @@
             final Color c = context.getColorFor(style.resolveColor(context.getFilter(), this), layer);
             // Draw
             if (this.pointCount > 0) {
-                painter.drawPolyline(this.points, this.pointCount, transform, c,
-                        this.closed ? DrawMode.DrawClosed : DrawMode.DrawOpen);
-            }
-        }
+                drawContours(painter, transform, c);
+            }
+        }
+    }
+
+    /** Draws every contour as a polyline of its own.
+     * @param painter the target graphics.
+     * @param transform the current transformation.
+     * @param color the resolved color.
+     */
+    private void drawContours(final FlatPainter painter, final Transform transform,
+                              final Color color) {
+        if (this.contourCount == 0) {
+            // A single contour needs no copy, the vertex storage is passed as it is.
+            painter.drawPolyline(this.points, this.pointCount, transform, color,
+                    this.closed ? DrawMode.DrawClosed : DrawMode.DrawOpen);
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < this.contourCount; ++i) {
+            // Only a reset ends a contour, so all contours before the last one are closed.
+            drawContour(painter, transform, color, start, this.contourEnds[i], true);
+            start = this.contourEnds[i];
+        }
+        drawContour(painter, transform, color, start, this.pointCount, this.closed);
+    }
+
+    /** Draws a single contour out of several.
+     * @param painter the target graphics.
+     * @param transform the current transformation.
+     * @param color the resolved color.
+     * @param start the index of the first vertex.
+     * @param end the index after the last vertex.
+     * @param close if the contour is closed.
+     */
+    private void drawContour(final FlatPainter painter, final Transform transform,
+                             final Color color, final int start, final int end,
+                             final boolean close) {
+        // The painter always starts at index 0, so it gets a copy of the range.
+        final Point22[] contour = Arrays.copyOfRange(this.points, start, end);
+        painter.drawPolyline(contour, contour.length, transform, color,
+                close ? DrawMode.DrawClosed : DrawMode.DrawOpen);
     }
 
     @Override
@@ -114,21 +167,47 @@
         return addVertex(point.getX(), point.getY());
     }
 
+    /** Returns the start of the last contour.
+     * @return the index of the first vertex of the last contour.
+     */
+    private int getLastContourStart() {
+        return this.contourCount == 0 ? 0 : this.contourEnds[this.contourCount - 1];
+    }
+
+    /** Begins a new contour behind the vertices stored so far.
+     *  The new contour is open until the next reset.
+     */
+    private void beginContour() {
+        if (this.contourEnds == null) {
+            this.contourEnds = new int[2];
+        } else if (this.contourCount == this.contourEnds.length) {
+            // Capacity doubles when full, as for the vertices.
+            this.contourEnds = Arrays.copyOf(this.contourEnds, 2 * this.contourEnds.length);
+        }
+        this.contourEnds[this.contourCount++] = this.pointCount;
+        this.closed = false;
+        this.contourEnded = false;
+    }
+
     /** Adds a vertex.
-     *  Checks if the new point is the same
-     *  as the previous one, and ignores this case.
+     *  The first vertex after a reset begins a new contour.
+     *  Checks if the new point is the same as the previous one
+     *  of the same contour, and ignores this case.
      * @param x the x coordinate
      * @param y the y coordinate
      * @return <code>true</code> if the vertex was added.
      */
     public final boolean addVertex(final double x, final double y) {
+        if (this.contourEnded) {
+            beginContour();
+        }
         // The first vertex allocates room for two points. There is no previous point to compare
         // against, so no duplicate check is needed.
         if (this.points == null) {
             this.points = new Point22[2];
         } else {
-            // Ignore vertex?
-            if (this.pointCount > 0
+            // Ignore vertex? A new contour may start where the previous one ended.
+            if (this.pointCount > getLastContourStart()
                         && this.points[this.pointCount - 1].x == x
                         && this.points[this.pointCount - 1].y == y) {
                 return false;
@@ -148,9 +227,10 @@
     @Override
     public final void reset() {
         if (this.pointCount > 0) {
-            // A reset closes the polyline only if it has at least one vertex. The stored points
-            // and the count are kept.
+            // A reset closes the last contour only if there is at least one vertex. The stored
+            // points and the count are kept. The next vertex, if any, begins a new contour.
             this.closed = true;
+            this.contourEnded = true;
         }
     }
 
@@ -164,9 +244,12 @@
             for (int i = 0; i < this.pointCount; ++i) {
                 accumulator.addShape(transform.transformPoint(this.points[i]));
             }
-            // Returns the segment count. With 4 points that is 4 when closed and 3 when open. With
-            // 0 or 1 points it returns the point count itself.
-            return this.pointCount > 1 ? this.pointCount - (this.closed ? 0 : 1) : this.pointCount;
+            // Returns the segment count of all contours. A closed contour has as many segments as
+            // points, and a single point counts as one. Only an open last contour with more than
+            // one point has one segment less. With 4 points in one contour that is 4 when closed
+            // and 3 when open.
+            return !this.closed && this.pointCount - getLastContourStart() > 1
+                    ? this.pointCount - 1 : this.pointCount;
         }
         return 0;
     }
